The bean link editor accepts value change listeners but drops them, so nothing registered on it learns when the user links, relinks or unlinks a bean through the chooser, the disconnect button or the create-new-bean action. Registered listeners should be told of each real change of the linked bean.

Today addValueChangeListener is an empty override, so any listener handed to it is thrown away. Every user-driven change of the linked bean goes through setChoice: the choosers call it with their selection, removeLink calls it with null, and createNewBean calls it with a single new bean. setChoice updates the link, the buttons and the link styling and then runs validateContent. It never tells anyone outside the editor that the value changed. The only outward signal is the linkChangeListener, which the enclosing array editor uses to veto a relink, and it fires only when one bean replaces another, not when a link is set or cleared.

I want to keep the registered listeners in a list and notify them from setChoice. The notification goes after the new state has been applied and validated, so a listener that calls getVal sees the new link. It goes before addNewEditors, so this entry is reported before any extra array entries appear. I do not widen the linkChangeListener for this. It has veto semantics through isConsumed and a single slot owned by the array editor, and value listeners should only observe. I also do not fire from setVal. That path is programmatic loading, and firing there would report initial values as user edits. Typing in the text field is not covered either; this is only about the linked bean.

The old bean is read right before value.setBean, after the veto check. A vetoed relink therefore returns early and fires nothing. No event is sent when old and new are equal, compared with equals and null-safe, so removing an absent link or picking the same bean again stays silent. The listener list is copied before iteration in case a listener registers another one. Null or duplicate registrations are ignored.

Take an editor linked to person A. If the user picks B in the chooser, listeners now receive an event named "value" with old value A and new value B, where before they received nothing. Pressing the disconnect button then gives old B and new null. Pressing it again gives no event. A test should pin down these three cases and the vetoed relink.

@@ -323,8 +323,22 @@
         return validationDisplayName != null ? validationDisplayName : IDABeans.getClassName(beanClass); 
     }
 
+    private final List<PropertyChangeListener> valueChangeListeners = new ArrayList<>();
+
     @Override
 	public void addValueChangeListener(PropertyChangeListener vc) {
+		if (vc != null && !valueChangeListeners.contains(vc))
+			valueChangeListeners.add(vc);
+	}
+
+	/**
+	 * Notify value change listeners that the linked bean changed; nothing is fired if it did not.
+	 */
+	private void fireValueChange (B oldBean, B newBean) {
+		if (oldBean == null ? newBean == null : oldBean.equals(newBean)) return;
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, "value", oldBean, newBean);
+		for (PropertyChangeListener l : new ArrayList<>(valueChangeListeners))
+			l.propertyChange(evt);
 	}
     
     @SuppressWarnings("unchecked")
@@ -373,6 +387,7 @@
     		linkChangeListener.propertyChange(evt);
     		if (evt.isConsumed()) return;
     	}
+    	B oldBean = value.getLinkedBean();
     	value.setBean(bean);
     	if (bean != null) {
     		deleteButton.setEnabled(true);
@@ -384,6 +399,7 @@
     		setLinkEnabled(false, true);
     	}
     	getValidator().validateContent();
+    	fireValueChange(oldBean, bean);
     	if (beans != null && beans.length > 1)
     		addNewEditors(new ArrayList<>(Arrays.asList(beans).subList(1, beans.length)));
     }
